The row checkbox and its bean's isCheck flag are kept in sync by if/else blocks that branch on a boolean only to pass the same boolean on. This happens when a row is bound and again when the user ticks it. The listener's local variable is also named as if every row were a purchase. I want this mirroring written plainly, with no change in behaviour, so the edit-mode selection logic is easy to read.

When a row is bound in edit mode, withBindHolder tests data.isCheck and calls holder.checkBox.setChecked(true) in one branch and setChecked(false) in the other. The onCheckedChangeListener does the reverse. It reads the tagged CollectionBean and assigns isCheck = true when isChecked is true, and isCheck = false otherwise. Each pair of branches is just the identity on a boolean spelled out over five lines. The listener also stores the bean in a local called buyedBean, although this adapter only handles collected items, never purchases. Someone reading the checkbox handling has to get through this noise before they reach the part that matters: the detach, set and re-tag order that prevents recycled rows from overwriting the wrong bean.

The simplest fix is to pass the boolean through directly. That means setChecked(data.isCheck) on bind, and bean.isCheck = isChecked in the listener. I considered moving the whole checkbox block into a helper, but the ordering of setOnCheckedChangeListener(null), setChecked, setTag and the reattach is what keeps rows correct, and it reads best where it is, alongside its comments. So I am leaving that order exactly as it is and only collapsing the two conditionals. I am also renaming the local variable to bean, which matches the name onClick uses for the same tagged object.

Nothing observable changes. For a row with isEditAble true and isCheck true, both the old and new code call setChecked(true). With isCheck false, both call setChecked(false). If the user unticks a box, isChecked is false, and both versions store false into the tagged bean's isCheck. Rows with isEditAble false still hide the checkbox and never call setChecked. Because the listener is detached before setChecked, as before, binding still does not write into any bean. The owning fragment probably reads isCheck to decide what to delete. That field keeps the same name and values, so the fragment needs no change. A test should check that binding an editable checked row shows a ticked box, and that toggling the box flips the bean's isCheck in both directions.

@@ -95,11 +95,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         if (data.isEditAble) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (data.isCheck) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(data.isCheck);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -206,12 +202,8 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CollectionBean buyedBean = (CollectionBean) buttonView.getTag();
-            if (isChecked) {
-                buyedBean.isCheck = true;
-            } else {
-                buyedBean.isCheck = false;
-            }
+            CollectionBean bean = (CollectionBean) buttonView.getTag();
+            bean.isCheck = isChecked;
         }
     };
 }
